Several data source tests in DataSourceManagerTest pass even when the data layer returns or changes the wrong row. Swapped aliases, a write history select that ignores its encoding, a log delete that takes rows from the next day, or a service UUID saved over another device's would all go unnoticed. The tests should fail in each of these cases, for lookups, limits, replaces, updates and deletes alike. Every check made today must remain at least as strict. This matters because these tests guard the data that users save.

The tests write a few rows and read them back, which is the right shape. The trouble is the choice of rows and of what is compared. In several places the expected answer is also the answer that a broken select, replace or delete would give, so the assertion cannot tell the two apart. That is a bug in the test logic itself: the test names a behaviour and then does not check it.

The clearest case is the write history. The newest row is hex "01 02" at time 4000, and the only select by encoding is `ds.select("hex", 1)`, expected to give "01 02". If the query dropped its encoding condition, it would return the newest row of all, which is the same "01 02", and the test would still pass. Asking for `ds.select("UTF-8", 1)` settles it. A correct query returns "AT", while a query that ignores the encoding returns "01 02" and fails. "AT" is the oldest of the three rows, so recency cannot bring it up by accident.

The same test never makes the plain limit matter, because it calls `ds.select(10)` with three rows stored. I add `ds.select(2)`, which has to leave out "AT" and keep "01 02" and "03". I also read both encodings with a limit of 10, so that the full filtered lists are compared and not only their first element. An encoding with no rows should give an empty list.

Deleting from the history has a related gap. The comment says that the row is found by encoding and value, but "03" exists only as hex, so a delete that looked at the value alone would pass. I first delete "03" as UTF-8 and "AT" as hex, and expect all three rows to survive both calls. I give these two the times 3000 and 2000, which should be the times of the stored rows, so a delete that matched on time would be caught as well. The existing delete with time 0 then still proves that the time is not needed.

For the favourites, the present assertion compares `setOf("gate", "")` with the set of all aliases. Suppose the replace wrote "gate" to 66:77:88:99:AA:BB and left the other device with an empty alias. The set would still be "gate" and "", and the assertion would pass. Comparing a map from address to alias fails on that input, because 00:11:22:33:44:55 would map to "" where "gate" is expected. The list is already awaited until it has two rows, and the expected map has two keys, so a duplicated address cannot hide in the map.

The only `selectOne` on favourites runs after the delete and expects null. A `selectOne` that always returned null would satisfy it. I therefore look up both addresses while both rows exist, and check the address and the alias of each. I also look up and delete an address that was never saved, then confirm that both devices are still listed. That makes the later null mean something, since the same lookup has been seen to find the row before.

In the fast send test, the comment says that two commands are duplicates when encoding and command match. Equality is tried with another name and with another encoding, but never with another command. An `equals` that compared only the encoding would pass today. `FastSendCmd("a", "hex", "0C")` against `all[0]`, which is equal to a hex "0A" command, closes that. I also select "0A" and "0C" under hex and check the names, since those two rows can only be told apart by the command.

The update check in that test has a subtler hole. After the indexes of the first and last entries are swapped, the names are expected to read c, b, a. If an update moved the names between rows and left the commands where they were, the order of the names would come out the same. Looking up each command after the update and checking its name rules that out: hex "0A" must still be a, and hex "0C" must still be c. I also repeat `selectList(2)` there, because the limited list has to follow the new order and give c and b.

For the logs, the day 2026-12-14 is deleted and then only the list of days is read. If the delete reached a little past midnight and took "found HC-06" with it, "connected HC-06" would still keep 2026-12-15 in the list, and the test would pass. After the change the rows of the 15th are read again, so the lost "found HC-06" shows up as a missing element. The 14th is also read and must be empty.

I add reads of the 14th before the delete too, because the rows near the test's delete are otherwise only selected for the 15th. `select` and `selectLike` with "connected" should both give "connected HC-05", and `selectLike` with "found" should give nothing for that day. A delete of 2026-12-13, a day with no rows, must leave both days in place.

For service UUIDs, the replace with `custom` comes before the second device is inserted. A replace that overwrote every row would therefore leave no trace. I replace the second device's UUID once both rows exist, using a UUID that neither device has, and check that the first device still reads `custom`. Then I give the first device that same UUID. Two devices sharing a UUID is ordinary, and if the table treated the UUID as its key, the second device would lose its row at that point.

I considered hiding the `as Result.Success` casts behind a helper, since I use the pattern many more times. I keep the casts, because a helper would be a separate cleanup and would have to rest on the exact declaration of `Result`. I also considered a separate test per gap, but each gap depends on rows that the existing tests already set up, so extra functions would mostly repeat the inserts. Keeping the checks next to those rows also lets the comments explain why a given row is there.

For the new LiveData reads I mostly call `await()` with no condition, as `ds.select("hex", 1).await()` does now. Waiting for an expected size would turn a wrong list into a timeout, while comparing the list directly shows the expected and actual values. This relies on each write being finished when the call returns. That probably holds, since the favourites test already reads `selectOne` directly after `delete`.

The change stays inside the tests, and the one assertion I replace, the alias set, gives way to a stricter one. The new expectations follow from what the comments already claim about keys, limits and days. The one to check first is the order of the hex list with a limit of 10: I expect newest first, as for the unfiltered select, and the existing limit of 1 is consistent with that. If any of these fails, the data source probably has a real fault, and the expectation should not simply be relaxed.

@@ -75,7 +75,26 @@
         // aliases "gate" and the default "".
         ds.insert(FavorDevice("00:11:22:33:44:55", "HC-05", "gate", true))
         val all = ds.selectAll().await { it.size == 2 }
-        assertEquals(setOf("gate", ""), all.map { it.alias }.toSet())
+        // Aliases are compared per address, because a plain set of aliases would also pass with
+        // the two swapped between the devices.
+        assertEquals(
+            mapOf("00:11:22:33:44:55" to "gate", "66:77:88:99:AA:BB" to ""),
+            all.associate { it.address to it.alias }
+        )
+        // Both rows exist here, so each lookup has a wrong row that it could return.
+        val replaced = (ds.selectOne("00:11:22:33:44:55") as Result.Success).data!!
+        assertEquals("00:11:22:33:44:55", replaced.address)
+        assertEquals("gate", replaced.alias)
+        val untouched = (ds.selectOne("66:77:88:99:AA:BB") as Result.Success).data!!
+        assertEquals("66:77:88:99:AA:BB", untouched.address)
+        assertEquals("", untouched.alias)
+        // An address that was never saved finds nothing, and deleting it leaves both rows.
+        assertNull((ds.selectOne("AA:AA:AA:AA:AA:AA") as Result.Success).data)
+        ds.delete("AA:AA:AA:AA:AA:AA")
+        assertEquals(
+            setOf("00:11:22:33:44:55", "66:77:88:99:AA:BB"),
+            ds.selectAll().await().map { it.address }.toSet()
+        )
         ds.delete("00:11:22:33:44:55")
         // A missing row gives Success with null data, not a failure.
         assertNull((ds.selectOne("00:11:22:33:44:55") as Result.Success).data)
@@ -97,6 +116,11 @@
         assertEquals(all[0], FastSendCmd("other", "hex", "0A"))
         // Same name but a different encoding, so the commands are not equal.
         assertNotEquals(all[0], FastSendCmd("a", "UTF-8", "0A"))
+        // Same name and encoding but a different command, so these are not equal either.
+        assertNotEquals(all[0], FastSendCmd("a", "hex", "0C"))
+        // Two rows are hex, so only the command can tell them apart.
+        assertEquals("a", (ds.selectOne("hex", "0A") as Result.Success).data!!.name)
+        assertEquals("c", (ds.selectOne("hex", "0C") as Result.Success).data!!.name)
         assertEquals("b", (ds.selectOne("UTF-8", "AT") as Result.Success).data!!.name)
         assertNull((ds.selectOne("hex", "AT") as Result.Success).data)
         // The indexes of a and c are swapped, and the whole list is written back, so the order
@@ -104,6 +128,13 @@
         all[2].index = 0; all[0].index = 2
         ds.update(all)
         assertEquals(listOf("c", "b", "a"), ds.selectAll().await { it[0].name == "c" }.map { it.name })
+        // The limited list follows the new order, so it now leaves out a instead of c.
+        assertEquals(listOf("c", "b"), ds.selectList(2).await().map { it.name })
+        // Only the order has changed. Names moved between the rows would give the same order, so
+        // each command is checked against the name it was saved with.
+        assertEquals("a", (ds.selectOne("hex", "0A") as Result.Success).data!!.name)
+        assertEquals("b", (ds.selectOne("UTF-8", "AT") as Result.Success).data!!.name)
+        assertEquals("c", (ds.selectOne("hex", "0C") as Result.Success).data!!.name)
     }
 
     @Test
@@ -116,7 +147,23 @@
         // with "01 02" newest at 4000.
         ds.insert(WriteHistory("hex", "01 02", 4000))
         assertEquals(listOf("01 02", "03", "AT"), ds.select(10).await { it.size == 3 }.map { it.value })
+        // Three rows exist, so a limit of two has to leave out the oldest one.
+        assertEquals(listOf("01 02", "03"), ds.select(2).await().map { it.value })
         assertEquals(listOf("01 02"), ds.select("hex", 1).await().map { it.value })
+        // The newest row of all is hex, so the check above would also pass with the encoding
+        // ignored. AT is the oldest row, and only its encoding can bring it up here.
+        assertEquals(listOf("AT"), ds.select("UTF-8", 1).await().map { it.value })
+        // With room for every row, each encoding still gives only its own.
+        assertEquals(listOf("01 02", "03"), ds.select("hex", 10).await().map { it.value })
+        assertEquals(listOf("AT"), ds.select("UTF-8", 10).await().map { it.value })
+        // An encoding without rows gives an empty list.
+        assertEquals(emptyList<String>(), ds.select("GBK", 10).await().map { it.value })
+        // Value and time match a stored row in both deletes, but the encoding does not, so
+        // nothing is removed.
+        ds.delete(WriteHistory("UTF-8", "03", 3000))
+        assertEquals(listOf("01 02", "03", "AT"), ds.select(10).await().map { it.value })
+        ds.delete(WriteHistory("hex", "AT", 2000))
+        assertEquals(listOf("01 02", "03", "AT"), ds.select(10).await().map { it.value })
         // The row is found by encoding and value; time 0 differs from the stored 3000 yet the row
         // is removed.
         ds.delete(WriteHistory("hex", "03", 0))
@@ -142,8 +189,25 @@
             (ds.select("2026-12-15") as Result.Success).data.map { it.content })
         assertEquals(listOf("connected HC-06"),
             (ds.selectLike("2026-12-15", "connected") as Result.Success).data.map { it.content })
+        // The rows at 23:59 and 00:01 are two minutes apart, yet each belongs to its own day.
+        assertEquals(listOf("connected HC-05"),
+            (ds.select("2026-12-14") as Result.Success).data.map { it.content })
+        assertEquals(listOf("connected HC-05"),
+            (ds.selectLike("2026-12-14", "connected") as Result.Success).data.map { it.content })
+        // "found" occurs on the 15th only, so the 14th has no match for it.
+        assertEquals(emptyList<String>(),
+            (ds.selectLike("2026-12-14", "found") as Result.Success).data.map { it.content })
+        // Deleting a day without rows leaves both days in place.
+        ds.delete("2026-12-13")
+        assertEquals(listOf("2026-12-15", "2026-12-14"), ds.selectAllDates().await())
         ds.delete("2026-12-14")
         assertEquals(listOf("2026-12-15"), ds.selectAllDates().await { it.size == 1 })
+        // The 15th would stay in the list of days even if the delete had also taken its 00:01
+        // row, so the rows themselves are read again.
+        assertEquals(listOf("found HC-06", "connected HC-06"),
+            (ds.select("2026-12-15") as Result.Success).data.map { it.content })
+        assertEquals(emptyList<String>(),
+            (ds.select("2026-12-14") as Result.Success).data.map { it.content })
     }
 
     @Test
@@ -157,6 +221,16 @@
         ds.insert(ServiceUuid("66:77:88:99:AA:BB", spp))
         assertEquals(custom, (ds.selectOne("00:11:22:33:44:55") as Result.Success).data!!.uuid)
         assertEquals(spp, (ds.selectOne("66:77:88:99:AA:BB") as Result.Success).data!!.uuid)
+        // The replace above ran while only one device was saved. This one runs with both saved
+        // and with a UUID that neither has, so a change to the wrong row shows.
+        val replacement = UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB")
+        ds.insert(ServiceUuid("66:77:88:99:AA:BB", replacement))
+        assertEquals(replacement, (ds.selectOne("66:77:88:99:AA:BB") as Result.Success).data!!.uuid)
+        assertEquals(custom, (ds.selectOne("00:11:22:33:44:55") as Result.Success).data!!.uuid)
+        // Two devices may share a UUID; saving it for one does not take it from the other.
+        ds.insert(ServiceUuid("00:11:22:33:44:55", replacement))
+        assertEquals(replacement, (ds.selectOne("00:11:22:33:44:55") as Result.Success).data!!.uuid)
+        assertEquals(replacement, (ds.selectOne("66:77:88:99:AA:BB") as Result.Success).data!!.uuid)
         // An address with no row gives Success with null data.
         assertNull((ds.selectOne("AA:AA:AA:AA:AA:AA") as Result.Success).data)
     }
